The share sheet does not cope well with missing or blank share content. An empty image address is handed to the share SDK as if it were a real image, while the SMS path treats it as no image. A null title from the five-argument constructor, or a null text, turns into the literal word "null" in the SMS body and in the Moments title. A blank text leaves stray newlines and can send a Weibo post that carries only the picture. Every path should treat null and blank values the same way. A missing title should fall back to the default title, and blank parts should be left out. Non-blank content must be shared exactly as it is today.

The dialog takes three pieces of caller content: text, title and an optional image address. It shares them in four ways. The three Umeng rows build a UMImage on each tap and attach text, the fixed url and, except on the Weibo row, the title to a ShareAction. The SMS row builds one body string and opens the messaging app. Nothing checks text or title anywhere. The only existing decision about missing content is the image choice, and even that is made two different ways.

In onClick the bundled bitmap is chosen only when imagePath is exactly null. The existing comment says so: an empty string goes to UMImage unchanged. shareBySms, on the other hand, uses TextUtils.isEmpty, so an empty address counts as no image there and the url takes its place. The same dialog with imagePath "" therefore sends an image built from an empty address to WeChat, and a proper link by SMS. Whitespace-only addresses pass both checks and reach both paths as if they were real. Several callers pass a url or imageUrl they got elsewhere, so an empty string is a realistic value.

Title and text have no handling at all. The five-argument constructor stores whatever title it gets. One caller passes a value named resumeInfo as the title, and a null there is easy to imagine. With title null and text "X", the SMS body today is "null\nX\n" followed by url, and the Moments title is "null\nX". The three-argument constructor is fed from a text field's getText().toString(), which is never null but can be "". Then the Moments title becomes "T\n" with a trailing newline, the SMS body has an empty middle line, and the Weibo row, which gets no title, posts an empty text with only the image and link.

I want one notion of "blank" used everywhere: null, or a string that is only whitespace. I'll add a small private static isBlank helper rather than reuse TextUtils.isEmpty, because isEmpty lets "   " through. I'll also add a joinLines helper that joins its non-blank arguments with newlines in order. That covers the SMS body and the Moments title, so neither builds strings with "+\n+" by hand. The old concatenations are exactly what produce "null" and the empty lines. One helper for both keeps them in step.

For the image, onClick will test isBlank(imagePath) instead of imagePath==null, and shareBySms will test the same thing instead of TextUtils.isEmpty. Checking at the point of use is better than normalising imagePath once in the constructor. The fields are package-private and could be assigned from elsewhere in the package, and the check is cheap. Once both paths use the same predicate, an image address that is shared by SMS is also the one sent as the image to the Umeng targets.

For the title, the natural fallback is the default the four-argument constructor already sets. Copying that literal into the five-argument constructor or pulling it into a constant would duplicate it. Instead, the five-argument constructor will delegate with this(activity,shareType,text,imagePath). That sets activity, shareType, text, imagePath, the default title and url in one place. It then replaces the title only when the caller's title is not blank. A non-blank caller title ends up in the field exactly as before, and the duplicated url assignment goes away. The four-argument constructor's doc comment needs a note that the five-argument form now falls back to this default.

For text, the four-argument constructor will store "" when it gets null. Every constructor passes through it, so text is never null afterwards. I won't trim non-blank text. A caller's wording, including any leading or trailing spaces, is theirs to keep, and the task only asks for blank values to be handled.

The Weibo row is the one place where a blank text loses content, because that row sends no title. When text is blank I'll pass the title as the Weibo text, so the post still says something. When text is not blank it is passed as now. The WeChat row already sends title and text separately, and an empty text there is harmless, so I'll leave it alone. The Moments row still sends text on its own through withText. Only its composed title changes, to joinLines(title,text).

Here are two concrete cases. With title "T", text "X" and no image, the SMS body stays "T\nX\n" followed by url. joinLines sees three non-blank parts and joins them exactly as the old concatenation did. The Moments title stays "T\nX". With the five-argument constructor, title null, text "" and imagePath "", the present code gives an SMS body of "null\n\n" followed by url, and sends WeChat an image built from "". The new code uses the default title, gives an SMS body of that title, a newline and url, and shares the bundled bitmap on every Umeng row. The Moments title is just the default title, and Weibo posts the default title as its text.

Some edge cases need thought. Whitespace-only title or text is treated as blank, so "  " as a title also falls back to the default. That is the point, since such a title shows nothing. If someone assigns title to null directly after construction, joinLines simply leaves it out of the SMS body and the Moments title. The Weibo fallback could then pass null, which is no worse than today. When imagePath is blank the SMS link is url, and when it is set the address replaces url, as before. The shareType field, the listener, reportShare and the request code 1002 are untouched, so reporting to the server is unchanged.

The TextUtils import will no longer be used by shareBySms. I'll leave it in place rather than tidy imports as part of this work. The class header comment describes the image as coming "from imagePath when given", and the shareBySms comment describes the old concatenation. Both become inaccurate, so I'll reword them to describe blank handling and the fallback title. I'll also update the field comment for imagePath to say that a blank string means no image, like null.

Callers keep working. Every constructor signature stays the same, and every caller passes either three or five arguments. Callers with real content see identical text, titles, SMS bodies and images. Only callers whose title, text or image address is null or blank see different output, and in those cases the old output was broken.

A test should pin down that the SMS body for a five-argument dialog with a null title starts with the default title and contains no "null". It should also check that a blank imagePath yields url as the last SMS line. For the Umeng paths the ShareAction calls are hard to observe directly. The helpers are private static methods, though, so a test can cover the joining and blank rules by driving shareBySms through the SMS row's click and reading the sms_body extra of the started intent. The existing Robolectric test already opens this dialog, so it probably offers a place for such a case.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet with share targets for the SINA, WEIXIN and WEIXIN_CIRCLE platforms through the
  * Umeng ShareAction API, plus SMS through the system messaging app. Each tap builds the share
- * image fresh, from imagePath when given or from a bundled bitmap otherwise, then starts the share
- * for the tapped row. A successful Umeng share calls reportShare, which posts a task record to the
+ * image fresh, from imagePath when it holds a non-blank address or from a bundled bitmap
+ * otherwise, then starts the share for the tapped row. A null or blank title falls back to the
+ * default title, a null text becomes empty, and blank parts are left out wherever texts are
+ * joined, so no share carries "null" or stray empty lines. A successful Umeng share calls
+ * reportShare, which posts a task record to the
  * configured task URL and toasts the outcome; errors and cancels only toast. None of the share
  * paths calls dismiss; the cancel row does.
  */
@@ -45,19 +48,21 @@
      */
     UMImage media=null;
     /**
-     * imagePath may hold an image address or null; url is the fixed link attached to every share.
+     * imagePath may hold an image address, null or a blank string, and the last two both mean no
+     * image; url is the fixed link attached to every share.
      */
     String imagePath,url;
     TextView weiboView,wechatView,momentView,cancelView,smsView;
     /**
      * Uses a fixed default title; the five-argument constructor takes a title from the caller
-     * instead.
+     * instead, and falls back to this default when that title is null or blank. A null text is
+     * stored as an empty string.
      */
     public ShareDialog(Activity activity, int shareType,String text, String imageUrl){
         super(activity, R.style.dialogstyle);
         this.activity=activity;
         this.shareType=shareType;
-        this.text=text;
+        this.text=text==null?"":text;
         this.imagePath =imageUrl;
         title="如果一份简历写不尽你的才华,请试试职达在线招聘";
         url="http://www.jobapp.example";
@@ -68,14 +73,15 @@
     public ShareDialog(Activity activity,int shareType,String text){
         this(activity,shareType,text,null);
     }
+    /**
+     * Same as the four-argument constructor, but a non-blank title from the caller replaces the
+     * default one; a null or blank title keeps the default.
+     */
     public ShareDialog(Activity activity,int shareType,String text,String imagePath,String title){
-        super(activity, R.style.dialogstyle);
-        this.activity=activity;
-        this.shareType=shareType;
-        this.text=text;
-        this.imagePath=imagePath;
-        this.title=title;
-        url="http://www.jobapp.example";
+        this(activity,shareType,text,imagePath);
+        if (!isBlank(title)){
+            this.title=title;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +113,9 @@
     @Override
     public void onClick(View v) {
 
-        // Only null selects the bundled bitmap; an empty string goes to UMImage as it is, while
-        // shareBySms treats empty like null and falls back to url.
-        if (imagePath==null){
+        // Null and blank addresses both select the bundled bitmap, the same rule shareBySms uses
+        // when it falls back to url.
+        if (isBlank(imagePath)){
             media=new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_welcome_human_3));
 
         }else {
@@ -119,10 +125,11 @@
         switch (v.getId()){
             case R.id.tv_share_weibo:
 
-                // This target gets text, image and link but no title.
+                // This target gets text, image and link but no title, so a blank text is replaced
+                // by the title to keep the post from going out with only the image.
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
                         .setCallback(shareListener)
-                        .withText(text)
+                        .withText(isBlank(text)?title:text)
                         .withMedia(media)
                         .withTargetUrl(url)
                         .share();
@@ -137,11 +144,11 @@
                         .share();
                 break;
             case R.id.tv_share_moment:
-                // Title and text are joined by a newline into the title, and text is also sent on
-                // its own.
+                // Title and text are joined by a newline into the title, leaving out a blank text
+                // so no trailing newline is sent, and text is also sent on its own.
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(shareListener)
-                        .withTitle(title+"\n"+text)
+                        .withTitle(joinLines(title,text))
                         .withText(text)
                         .withTargetUrl(url)
                         .withMedia(media)
@@ -154,14 +161,11 @@
         }
     }
     private void shareBySms(){
-        String body;
-        // The image address takes the link's place when present: title "T", text "X" and no image
-        // give "T\nX\n" followed by url.
-        if (TextUtils.isEmpty(imagePath)){
-            body=title+"\n"+text+"\n"+url;
-        }else {
-            body=title+"\n"+text+"\n"+imagePath;
-        }
+        // The image address takes the link's place when it is not blank. Blank parts are left out:
+        // title "T", text "X" and no image give "T\nX\n" followed by url, and title "T" with a
+        // blank text gives "T\n" followed by url.
+        String link=isBlank(imagePath)?url:imagePath;
+        String body=joinLines(title,text,link);
         Uri smsToUri = Uri.parse("smsto:");
         Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
         sendIntent.putExtra("sms_body", body);
@@ -223,4 +227,28 @@
             }
         });
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
+     * Joins the non-blank parts with newlines, in order; blank parts leave no empty line behind.
+     */
+    private static String joinLines(String... parts){
+        StringBuilder builder=new StringBuilder();
+        for (String part:parts){
+            if (isBlank(part)){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
